The task option type factory always hands its model writer the exact root directory it is given, so task option types are written straight into that root. When several element types share one output root, a caller cannot keep task option types in their own folder without building a different root path for this one factory. The factory should accept an optional relative sub-directory at construction time, and its writers should then write below that folder inside the root. The setting must be rejected if it could point outside the root. Factories created with no arguments must behave exactly as they do today.

Today `newModelWriter(Path rootDirectory)` converts the root directory to a `File` and passes it straight to `TaskOptionTypeXmlWriter`. The factory itself has no state. Its only constructor is empty, so nothing about where output lands can be set per factory. The one decision the factory makes about the writer's location is to use exactly what the caller passes in. The no-argument constructor is what the component loader uses when it stubs task option types, so that path has to keep working unchanged.

The gap is that placing task option types anywhere other than the shared root means changing whatever produces the root path. That code is probably generic across element types, because the method is part of the `CompositeFactory` contract. The factory, though, is the per-type object, so a per-type folder belongs here. I add a second constructor that takes a relative `Path` and store it in a final field. The existing constructor sets that field to null, which means "write into the root as before".

I also considered widening `newModelWriter` itself, but its signature comes from the interface and is annotated `@Override`. Changing it would ripple into every sibling factory. Another option is a setter, but that would make the factory mutable between writer creations for no gain. A constructor argument keeps the object immutable and leaves the interface alone.

Resolution is done in one private helper, `resolveWriteDirectory`. It returns the root untouched when no sub-directory is set and `rootDirectory.resolve(writeSubdirectory)` otherwise. The writer line then converts that result with `toFile()`. The comment above it says the root directory path is converted. After this change that is no longer literally true, so the comment now says the resolved target directory is converted. The header comment at the top of the file describes the writer only in passing. I add a sentence there saying that output can go into a relative sub-directory of the root.

Validation happens in the constructor so that a bad value fails early, not later when a writer is created. `Path.resolve` returns its argument unchanged when that argument is absolute. So an absolute sub-directory would silently ignore the root, and I reject any path whose normalized form has a root component. Checking `getRoot() != null` is stricter than `isAbsolute()`. It also catches drive-relative forms such as a path beginning with a drive letter, which are not absolute but would still not nest under the root.

After `normalize()`, a path that begins with a `..` element would climb out of the root, and I reject it as well. `Path.startsWith("..")` compares whole name elements, so a folder literally called `..old` is still accepted. A path like `a/..` normalizes to the empty path, and resolving that simply gives the root back. That is almost certainly a configuration mistake, so an empty normalized string is rejected too. A null argument fails through `Objects.requireNonNull` with the parameter name, which needs the `java.util.Objects` import. The normalized form is what gets stored, so the getter and the resolution both see the cleaned path.

Some concrete values: with a root of `/data/out`, a factory built with no arguments gives the writer `/data/out`, both now and afterwards. A factory built with `types/options` gives `/data/out/types/options`. One built with `types/../options` stores `options` and writes to `/data/out/options`. `../elsewhere`, `/tmp/x` and `a/..` each raise an `IllegalArgumentException` whose message ends with the value passed in.

Nothing else in the factory changes. Trees, composites, readers, converters, the data resource loader and `addToMapping` do not depend on where files are written. The model reader is still the XML reader and takes no location here. So reading back from a sub-directory is the caller's concern, probably through whatever root the loader already uses. I also add a public `getWriteSubdirectory()` so that a caller building the matching read path can ask the factory rather than keep a second copy of the setting. Whether `TaskOptionTypeXmlWriter` creates a missing directory on its own still has to be checked. If it does not, callers that use a sub-directory will have to create it first, the same as they presumably do for the root today.

A test should pin down several things. The no-argument factory's writer targets the given root. A configured factory's writer targets the root joined with the normalized sub-directory, and the getter returns that normalized value. Absolute, drive-rooted, parent-escaping, empty-after-normalization and null arguments all fail in the constructor with the documented exceptions. Finally, `new TaskOptionTypeCompositeFactory()` can still be passed to the composite loader's stub call as before.

@@ -2,13 +2,15 @@
  * Creates the objects for each stage of handling task option types: empty trees and composites,
  * the XML reader and writer used as model reader and writer, the converters in both directions
  * bound to a mapping context, and the data resource loader. It also registers an existing
- * composite in the elements mapping context.
+ * composite in the elements mapping context. Model writers write into the given root directory,
+ * or into a relative sub-directory of it when the factory is created with one.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
@@ -16,7 +18,44 @@
 public class TaskOptionTypeCompositeFactory
     implements CompositeFactory<TaskOptionTypeTree, TaskOptionTypeComposite>
 {
+    /**
+     * Relative directory below the writer's root directory into which task option types are
+     * written, or {@code null} to write directly into the root directory.
+     */
+    private final Path writeSubdirectory;
+
     public TaskOptionTypeCompositeFactory() {
+        this.writeSubdirectory = null;
+    }
+
+    /**
+     * Creates a factory whose model writers write below {@code writeSubdirectory}, resolved
+     * against the root directory passed to {@link #newModelWriter(Path)}.
+     *
+     * @param writeSubdirectory a relative path that stays inside the root directory
+     * @throws IllegalArgumentException if the path has a root, is empty after normalization or
+     *     leaves the root directory
+     */
+    public TaskOptionTypeCompositeFactory(Path writeSubdirectory) {
+        Objects.requireNonNull(writeSubdirectory, "writeSubdirectory");
+        Path normalized = writeSubdirectory.normalize();
+        if (normalized.getRoot() != null
+            || normalized.toString().isEmpty()
+            || normalized.startsWith(".."))
+        {
+            throw new IllegalArgumentException(
+                "writeSubdirectory must be a relative path inside the root directory: "
+                + writeSubdirectory);
+        }
+        this.writeSubdirectory = normalized;
+    }
+
+    /**
+     * @return the normalized write sub-directory, or {@code null} if writers use the root
+     *     directory itself
+     */
+    public Path getWriteSubdirectory() {
+        return writeSubdirectory;
     }
 
     @Override
@@ -42,8 +81,8 @@
 
     @Override
     public TaskOptionTypeXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer takes a File, so the root directory path is converted first.
-        return new TaskOptionTypeXmlWriter(rootDirectory.toFile());
+        // The writer takes a File, so the resolved target directory is converted first.
+        return new TaskOptionTypeXmlWriter(resolveWriteDirectory(rootDirectory).toFile());
     }
 
     @Override
@@ -80,4 +119,15 @@
     {
         return new TaskOptionTypeDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Returns the directory writers should use for the given root directory: the root itself
+     * when no sub-directory is configured, otherwise the sub-directory resolved against it.
+     */
+    private Path resolveWriteDirectory(Path rootDirectory) {
+        if (writeSubdirectory == null) {
+            return rootDirectory;
+        }
+        return rootDirectory.resolve(writeSubdirectory);
+    }
 }
